Opening the centered popup does more view searching than it needs. While it sets itself up on the main thread, it searches the layout for the same background image, icon and buttons again and again, up to three times for one button, although the views do not change in between. Each popup should find every view it configures only once during setup, so that opening it costs less. Nothing else may change: the same views are shown or hidden, texts, images and HTML rendering stay as they are, and each button keeps its current order of dismissing and calling back.

The cost sits in onCreate, which runs on the main thread for each popup before the user sees it. The code there treats findViewById as if it were a field access. It is not: on a view group it walks the child hierarchy until it meets a matching id, and when the id is absent it walks all of it. Every line that touches a view starts that walk again, even when the line before has just finished the same one.

The three buttons are the worst case. For the left button with a text, one lookup makes it visible, a second sets the text, and a third further down attaches the click listener. The right and single buttons follow the same pattern. The background image and the icon are searched for twice when they have a drawable and once when they are hidden. The message is looked up in either arm of the isHtml check, so only one of those two calls runs; it is written twice but not executed twice.

Take a two-button popup with leftText "Cancel", rightText "OK", and singleText, background and drawable all null. The present lines do one lookup for the background, three for the left button, three for the right, two for the single button, one for the icon and one for the message, which makes eleven. With one lookup per view that becomes six. If everything is set, the count falls from fourteen to six, and with nothing set but a message it falls from nine to six. The number no longer depends on what the entry contains.

I want the six lookups together at the start of onCreate, right after super.onCreate(), held in local values that the rest of the method uses. That point is safe because the present code already begins its searches exactly there, so the layout must be in place by then. Nothing in the lines that follow replaces or re-inflates a view; they only set visibility, text, drawables and listeners, so a reference taken at the top is still the right one at the bottom.

Locals are enough, and I prefer them to properties on the class. The configuration is all done inside onCreate, and the click handlers use the entry and dismiss() rather than the views, so no later code here needs the references. Properties would add state whose validity depends on when it is read, for no gain. Scoping each block around its own lookup would help the show-or-hide part, but the listeners are attached in a separate section below, so the buttons would still be searched for twice unless I also moved that section around.

Another tempting saving is to attach listeners only to the buttons that are shown. I leave that alone. The existing comment says that listeners are set even on hidden buttons, and code that later reveals such a button or triggers its click could rely on it. That would be a change of behaviour rather than a cheaper route to the same result, and the task asks for the latter only.

Null handling needs some care. Today a missing background image is tolerated, because both the visibility call and setImageDrawable on it use a safe call. The message and the icon's drawable are set with plain calls, which would fail if the view were absent. If I declared the locals with an explicit non-null type, a layout without the background view would start failing at the declaration. So I let the type be inferred from findViewById, which keeps it a platform type, and I keep each safe or plain call exactly as it is now. A missing view then behaves at each use as it does today.

The click behaviour must come through untouched. The left and right buttons dismiss first and then invoke their callback, while the single button invokes its callback before dismissing. Only the receiver of onClick changes, and the bodies stay as they are. The text checks also remain: TextUtils.isEmpty still hides a button for null and for "", and Html.fromHtml is still called only when isHtml is set. AllOrderFragment constructs this popup, and as the constructor and the entry are not involved, it needs no adjustment.

I do not want to overstate the gain. Each walk is short if the layout is small, which is probably the case for a dialog, so this is a modest saving per popup. It is still work on the main thread at the moment of opening, and removing it carries little risk. It also leaves the ids in one place, so the branches below read as plain decisions about named views. A short comment by the lookups should say why they are gathered there, so that nobody reintroduces inline searches.

A test can hardly count the lookups, since findViewById on a view is final, so it should pin the outcome instead. With the "Cancel" and "OK" entry, the left and right buttons should be visible with those texts and the single button, background and icon gone. An entry with only a single text should give the reverse for the buttons. I would also check both message modes, the background and icon with a drawable set, and the order of dismissal and callback for each button, because a mixed-up local name is the one realistic mistake here.

@@ -29,52 +29,62 @@
 
     override fun onCreate() {
         super.onCreate()
+        // findViewById walks the view tree on every call, so each view is looked up once here and
+        // reused below. The types are left inferred: a view missing from the layout only matters
+        // where it is used without a safe call.
+        val imgBg = findViewById<ImageView>(R.id.img_bg)
+        val btnLeft = findViewById<TextView>(R.id.btn_dialog_left)
+        val btnRight = findViewById<TextView>(R.id.btn_dialog_right)
+        val btnSingle = findViewById<TextView>(R.id.btn_dialog_single)
+        val ivIcon = findViewById<ImageView>(R.id.iv_dialog_icon)
+        val tvMessage = findViewById<TextView>(R.id.tv_dialog_message)
+
         if (basePopViewEntry.background == null){
-            findViewById<ImageView>(R.id.img_bg)?.gone()
+            imgBg?.gone()
         }else {
-            findViewById<ImageView>(R.id.img_bg)?.visible()
-            findViewById<ImageView>(R.id.img_bg)?.setImageDrawable(basePopViewEntry.background)
+            imgBg?.visible()
+            imgBg?.setImageDrawable(basePopViewEntry.background)
         }
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the button. The same
         // rule applies to the right and single buttons.
         if (TextUtils.isEmpty(basePopViewEntry.leftText)) {
-            findViewById<TextView>(R.id.btn_dialog_left)?.gone()
+            btnLeft?.gone()
         } else {
-            findViewById<TextView>(R.id.btn_dialog_left)?.visible()
-            findViewById<TextView>(R.id.btn_dialog_left).text(basePopViewEntry.leftText)
+            btnLeft?.visible()
+            btnLeft.text(basePopViewEntry.leftText)
         }
         if (TextUtils.isEmpty(basePopViewEntry.rightText)) {
-            findViewById<TextView>(R.id.btn_dialog_right)?.gone()
+            btnRight?.gone()
         } else {
-            findViewById<TextView>(R.id.btn_dialog_right)?.visible()
-            findViewById<TextView>(R.id.btn_dialog_right).text(basePopViewEntry.rightText)
+            btnRight?.visible()
+            btnRight.text(basePopViewEntry.rightText)
         }
         if (TextUtils.isEmpty(basePopViewEntry.singleText)){
-            findViewById<TextView>(R.id.btn_dialog_single)?.gone()
+            btnSingle?.gone()
         } else {
-            findViewById<TextView>(R.id.btn_dialog_single)?.visible()
-            findViewById<TextView>(R.id.btn_dialog_single).text(basePopViewEntry.singleText)
+            btnSingle?.visible()
+            btnSingle.text(basePopViewEntry.singleText)
         }
 
         if (basePopViewEntry.drawable == null){
-            findViewById<ImageView>(R.id.iv_dialog_icon)?.gone()
+            ivIcon?.gone()
         }else {
-            findViewById<ImageView>(R.id.iv_dialog_icon)?.visible()
-            findViewById<ImageView>(R.id.iv_dialog_icon).setImageDrawable(basePopViewEntry.drawable)
+            ivIcon?.visible()
+            ivIcon.setImageDrawable(basePopViewEntry.drawable)
         }
 
         // Listeners are set even on hidden buttons. The left and right buttons dismiss before
         // invoking their callback, while the single button runs its callback first.
-        findViewById<TextView>(R.id.btn_dialog_left).onClick {
+        btnLeft.onClick {
             dismiss()
             basePopViewEntry.leftClickListener?.invoke()
         }
-        findViewById<TextView>(R.id.btn_dialog_right).onClick {
+        btnRight.onClick {
             dismiss()
             basePopViewEntry.rightClickListener?.invoke()
         }
-        findViewById<TextView>(R.id.btn_dialog_single).onClick {
+        btnSingle.onClick {
             basePopViewEntry.singleClickListener?.invoke()
             dismiss()
         }
@@ -82,9 +92,9 @@
         // With isHtml set, messageText is parsed by Html.fromHtml so that its tags render as
         // styled text.
         if (basePopViewEntry.isHtml){
-            findViewById<TextView>(R.id.tv_dialog_message).setText(Html.fromHtml(basePopViewEntry.messageText))
+            tvMessage.setText(Html.fromHtml(basePopViewEntry.messageText))
         }else {
-            findViewById<TextView>(R.id.tv_dialog_message).setText(basePopViewEntry.messageText)
+            tvMessage.setText(basePopViewEntry.messageText)
         }
 
         // The title is set whatever its value, and unlike the buttons it is never hidden.
